When one of the shared test helpers gives up, its message says too little to act on. A timed-out wait reports the milliseconds and the plain texts on screen, but not what it was waiting for, and it leaves out typed text, icon descriptions, disabled controls, maps and closed screens. Following an activity the app never started ends in a bare null pointer error. We want every such failure to say what was expected and what was there instead, network state included, and a test should be able to name what it waits for. Existing tests must keep working as written.

The weakness sits in what happens when a wait runs out. The message in waitFor is built from timeoutMillis and the texts that printTexts gathers from each root node. It never mentions the condition, because the condition is a bare lambda and nothing describes it. For waitForText this is a pity, since that function knows exactly which text it wants and drops the knowledge on the way into waitFor.

What the message does show is partial. printTexts reads only SemanticsProperties.Text, so a text field's typed content, an icon button that carries only a content description, and the fact that a button is disabled all vanish. The first of these is awkward in a particular way: hasText also matches editable text, so the matcher looks at something the failure report hides. Someone comparing the two could rule out a near miss that is really there.

Some waits are not about Compose at all. I know of a map test that waits until a map carries three markers, through mapView and its layers. When that times out, a list of Compose texts has nothing to say about the layers, which is the one thing the reader needs. So the report has to look into the map views too, and mapViews already finds them from a window's decor view.

followStarted has a similar gap with a sharper edge. It takes nextStartedActivity and reads intent.component straight away. If the app started nothing, the intent is null and the test dies with a null pointer error before check can build its message. If the app started the wrong activity, the message names that one but not the one expected.

I want one report that both kinds of failure share, so I put it in a single function, describeScreens, and let waitFor and followStarted append it. Giving waitFor a richer message alone would leave followStarted behind, and copying the text into both would let them drift apart. It has to be public, as does describeStart, because followStarted is a public inline function and cannot call private members.

For naming the awaited thing, I add an optional awaited parameter to waitFor between timeoutMillis and condition. Tests call waitFor with a trailing lambda, and a leading timeout stays the first positional argument, so both forms still compile and wait as they do today. The default is a modest "a condition of the test"; the stack trace still points at the line. Making the description compulsory would force changes on every test that calls waitFor directly for little gain, and a second wait function would split one job in two.

waitForText fills that parameter itself, and distinguishes an exact match from a substring match, because that difference is often the reason a wait fails. settle names its purpose too, although its condition is only a count of ten rounds and should hardly ever time out unless a single round takes very long.

Take waitForText("Saved") on a screen with one root that holds a field with "Well" typed into it, an icon button described as "Back", and a disabled "Save" button. Today the message reads: not reached in 20000 ms; screens: [[Save]]. With the new lines it begins: not reached in 20000 ms: the text "Saved". The node lines that follow include typed "Well", described as "Back" with clickable, and "Save" with clickable and disabled. The last of these points straight at the likely cause, a form that does not yet accept the save.

For followStarted, take a test that expects the login activity when the app has started nothing. The present lines throw a null pointer error from intent.component. The new lines throw an IllegalStateException saying the class that was expected and that the app started no activity, then the report. When the wrong activity was started it is already an IllegalStateException, and it stays one; only the wording grows. The successful path still launches the same intent. An intent without a component, such as one for an outside app, is printed whole, since its action is then the useful part.

A screen that has closed itself is worth reporting, because a wait on a finished activity cannot succeed. But a destroyed scenario no longer hands over its activity, so its class cannot be asked for at that point. I therefore record the simple class name when launch creates the scenario, in a map next to screens. The screens list itself keeps its type and content, in case a test reads or extends it; a scenario that was added by hand simply appears as "a screen".

The report must never replace the failure it describes. Reading a scenario's state can throw while the activity is between steady stages, and onActivity throws once the activity is destroyed, so both are wrapped in runCatching and fall back to something harmless. For Compose I ask for the roots without requiring one, so that a screen with no Compose content yields "Compose roots: 0" where the present call, which requires a root by default, would raise Compose's own error in place of our message.

The network line comes from the same place that setOnline writes to: I read the capabilities of the active network back from ConnectivityManager and do not keep a flag of my own. Several tests go offline on purpose, and a wait for server data in that state looks like a slow screen until somebody remembers it. Reading it back also means the report shows what the app would find, not what the test meant to set.

The node listing prints one line per node that has something to tell and indents what lies under it. Nodes without any trait, mostly layout, give no line and add no indentation, so the output stays short. I peek at the unfollowed start and do not consume it, because describeScreens is public and a test may call it midway; taking the intent there would break a later followStarted.

The cost falls only on failures: check evaluates its message lazily, so a wait that succeeds does nothing more than build a short string. What a test should pin down is that a short wait for an absent text fails with that text, the typed content and the disabled control in its message, that a closed screen is listed by name as DESTROYED, and that followStarted without any start gives an IllegalStateException naming the expected class. It should also confirm that calling describeScreens leaves a pending start available to follow.

@@ -127,6 +127,13 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** Whether the active network has the internet capability, as set by setOnline. */
+    private fun isOnline(): Boolean {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
     /**
      * The screens are closed first; the repository is an object that outlives the test's
      * application, so it lets go of this test's database.
@@ -171,8 +178,14 @@
 
     val screens = mutableListOf<ActivityScenario<*>>()
 
+    /** The activity class of each screen: a scenario whose activity is gone cannot tell it any more. */
+    val screenNames = mutableMapOf<ActivityScenario<*>, String>()
+
     inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): ActivityScenario<T> =
-        ActivityScenario.launch<T>(intent).also { screens.add(it) }
+        ActivityScenario.launch<T>(intent).also {
+            screens.add(it)
+            screenNames[it] = T::class.java.simpleName
+        }
 
     /** The maps' MapViews run threads of their own: they are stopped with the test's screens. */
     fun closeScreens() {
@@ -196,16 +209,19 @@
 
     /** The activity that the app asked Android to start last, started as Android would. */
     inline fun <reified T : Activity> followStarted(): ActivityScenario<T> {
-        val intent = shadowOf(app).nextStartedActivity
-        check(intent.component?.className == T::class.java.name) { "started ${intent.component}" }
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        if (intent == null || intent.component?.className != T::class.java.name) {
+            error("expected ${T::class.java.name}, but the app started ${describeStart(intent)}\n${describeScreens()}")
+        }
         return launch(intent)
     }
 
     /**
      * Runs the main looper, its clock and Compose's (20 ms a round) until the condition holds, work
-     * on other threads included.
-     */
-    fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+     * on other threads included. A wait that gives up says what was awaited, which the caller may
+     * name, and what there was instead (see describeScreens).
+     */
+    fun waitFor(timeoutMillis: Long = 20_000, awaited: String = "a condition of the test", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // state that other threads wrote is applied each round, as a device's frames do
@@ -215,14 +231,83 @@
             compose.waitForIdle()
             if (condition()) return
             check(System.currentTimeMillis() < end) {
-                "not reached in $timeoutMillis ms; screens: " + compose.onAllNodes(isRoot()).fetchSemanticsNodes().map { it.printTexts() }
+                "not reached in $timeoutMillis ms: $awaited\n${describeScreens()}"
             }
             Thread.sleep(20)
         }
     }
 
-    private fun SemanticsNode.printTexts(): List<String> =
-        (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.printTexts() }
+    /**
+     * What a helper that gives up adds to its message: the network, a start that the test has not
+     * followed, each screen launched with its maps, and what Compose shows.
+     */
+    fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        lines += "network: ${if (isOnline()) "online" else "offline"}"
+        // only peeked at, so that the test can still follow it
+        lines += "started, not followed: ${describeStart(shadowOf(app).peekNextStartedActivity())}"
+        lines += "screens launched: ${screens.size}"
+        screens.forEach { screen ->
+            lines += "  ${describeScreen(screen)}"
+            lines += describeMaps(screen)
+        }
+        // a screen without Compose has no root, which is no error here
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        lines += "Compose roots: ${roots.size}"
+        roots.forEachIndexed { index, root ->
+            lines += "  root ${index + 1}:"
+            lines += root.describe("    ")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The activity class that the intent names; the whole intent if it leaves the choice to Android. */
+    fun describeStart(intent: Intent?): String =
+        if (intent == null) "no activity" else intent.component?.className ?: intent.toString()
+
+    /** The screen's class and state; a scenario refuses to give a state between two steady ones. */
+    private fun describeScreen(screen: ActivityScenario<*>): String {
+        val name = screenNames[screen] ?: "a screen"
+        val state = runCatching { screen.state.name }.getOrDefault("in no steady state")
+        return "$name: $state"
+    }
+
+    /** The layers of each map on the screen, which Compose knows nothing of; none once it is closed. */
+    private fun describeMaps(screen: ActivityScenario<*>): List<String> {
+        var lines = emptyList<String>()
+        runCatching {
+            screen.onActivity { activity ->
+                lines = mapViews(activity.window.decorView).map { map ->
+                    val layers = map.layerManager.layers.map { it.javaClass.name.substringAfterLast('.') }
+                    "    map with ${layers.size} layers: ${layers.joinToString()}"
+                }
+            }
+        }
+        return lines
+    }
+
+    /** The node and those under it, a line each and indented; a node with nothing to tell has no line. */
+    private fun SemanticsNode.describe(indent: String): List<String> {
+        val traits = traits()
+        if (traits.isEmpty()) return children.flatMap { it.describe(indent) }
+        return listOf(indent + traits.joinToString()) + children.flatMap { it.describe("$indent  ") }
+    }
+
+    /** What a test can look for or trip over in the node: its texts, and whether it can be used. */
+    private fun SemanticsNode.traits(): List<String> {
+        val traits = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { traits += "\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { traits += "typed \"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { traits += "described as \"$it\"" }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { traits += "state \"$it\"" }
+        config.getOrNull(SemanticsProperties.Error)?.let { traits += "error \"$it\"" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { traits += "toggle $it" }
+        config.getOrNull(SemanticsProperties.Selected)?.let { traits += if (it) "selected" else "not selected" }
+        if (SemanticsProperties.ProgressBarRangeInfo in config) traits += "progress"
+        if (SemanticsActions.OnClick in config) traits += "clickable"
+        if (SemanticsProperties.Disabled in config) traits += "disabled"
+        return traits
+    }
 
     /** Clicks through the node's click action, wherever the node is on the screen. */
     fun SemanticsNodeInteraction.tap() {
@@ -236,11 +321,13 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Lets the screens settle: a few rounds of the loopers and clocks. */
     fun settle() {
         var rounds = 0
-        waitFor { ++rounds == 10 }
+        waitFor(awaited = "the screens to settle") { ++rounds == 10 }
     }
 }
